The rest timer's display reads the shared remaining-seconds field from the UI thread instead of the value each progress update carries. It also builds its text through nested branches that may set the view twice, once with a count and then again with the off text. The display should render exactly what each update reports and set its text once, with the same wording as today.

Right now the background loop decrements `secondsLeft` and calls `publishProgress()` with no arguments. `onProgressUpdate` then reads the field again on the UI thread. The field is neither volatile nor guarded, so nothing ties the number the loop meant to show to the number the view reads. The UI thread may see a stale value. It may also see one that has changed since the update was queued, for example after `restart` resets it from the UI side. AsyncTask already has a way to hand a value from the worker to the UI thread: the arguments given to `publishProgress` arrive in `onProgressUpdate`'s `values`, and the handoff through the main-thread handler makes them visible safely. Using that is the idiomatic fix.

The text logic is the second awkward part. It nests a `secondsLeft > 0` check around a `< 60` check around a `% 60` check, and each branch calls `setText`. A final `!enabled` check then overwrites whatever was just written. A comment explains that order because the code does not make it obvious. I want one function from the published seconds to a string, with early returns in priority order: disabled first, then zero or less, then under a minute, then whole minutes, then minutes and seconds. `onProgressUpdate` then calls `setText` once with the result. I keep this as a private helper rather than making it public, because nothing outside needs it. I also keep the progress type as `Object` and cast `values[0]` to `Integer`. Changing the class's generic parameters would reach beyond these two methods for no gain, since the only publisher is this class.

Both publish calls have to pass `secondsLeft`: the one in the loop and the one in the switched-off branch. The second value never reaches the view text, because a disabled timer returns the off text first, but it keeps every update carrying a value so the cast always has something to read. The bounds stay exactly as they are: a value of 0 or below gives "Start a new set", 1 to 59 gives the seconds form, and 60 and up splits on `% 60`. The Javadoc on `secondsLeft` says `onProgressUpdate` reads it, which will no longer be true, so that comment needs rewording. `getSecondsLeft` stays as it is, since the workout test polls it from its own thread.

For examples, a published 90 shows "1 min 30 sec." both before and after, and 120 shows "2 minutes". With `enabled` false and `secondsLeft` at 45, the present code first writes "45 seconds" and then overwrites it with "Timer is off". The new code writes "Timer is off" once. The `secondsToCount` 3 walk-through in `doInBackground` still holds: the view shows 2, then 1, then the end text, because those are now the values carried by the updates.

A test should check the five renderings for 45, 120, 90, 0 and disabled. The existing check that the view ends on "Timer is off" after disabling should keep passing unchanged.

@@ -24,7 +24,7 @@
 	private int secondsToCount;
 	private boolean enabled;
 	/**
-	 * Written by the background loop and read on the UI thread by onProgressUpdate.
+	 * Written by the background loop; each progress update carries a copy of it to the UI thread.
 	 */
 	private int secondsLeft;
 	private TextView timerView;
@@ -46,7 +46,7 @@
 			secondsLeft = secondsToCount;
 			while(secondsLeft > 0 && enabled){
 				secondsLeft--;
-				publishProgress();
+				publishProgress(secondsLeft);
 				if(secondsLeft == 0){
 					notifyTimeEnded();
 				}
@@ -62,7 +62,7 @@
 		//handle the timer being switched off
 		if(!enabled){
 			//need to hit a publish to update time display
-			publishProgress();
+			publishProgress(secondsLeft);
 		}
 		return null;
 	}
@@ -70,35 +70,31 @@
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
 		if(timerView != null){
-			// Examples: 45 shows "45 seconds", 120 shows "2 minutes", 90 shows "1 min 30 sec.",
-			// and 0 shows "Start a new set".
-			if (secondsLeft > 0) {
-				if(secondsLeft < 60){
-					timerView.setText(secondsLeft + " seconds");	
-				}
-				else{
-					//1 minute and higher
-					if(secondsLeft % 60 == 0){
-						timerView.setText((secondsLeft /60) + " minutes");
-					} else{
-						//minutes and seconds
-						int min = secondsLeft / 60;
-						int sec = secondsLeft % 60;
-						
-						timerView.setText(min + " min " + sec + " sec.");
-					}
-					
-				} 
-			} else {
-				timerView.setText("Start a new set");
-				
-			}
-			// Checked last so that a disabled timer ends showing the off text, overriding whatever
-			// text was set above.
-			if(!enabled){
-				timerView.setText("Timer is off");
-			}
+			timerView.setText(displayText((Integer) values[0]));
 		}
+	}
+
+	/**
+	 * Text for the timer view, given the seconds left when the update was published.
+	 * Examples: 45 gives "45 seconds", 120 gives "2 minutes", 90 gives "1 min 30 sec.",
+	 * 0 gives "Start a new set", and a disabled timer always gives "Timer is off".
+	 */
+	private String displayText(int seconds) {
+		if(!enabled){
+			return "Timer is off";
+		}
+		if(seconds <= 0){
+			return "Start a new set";
+		}
+		if(seconds < 60){
+			return seconds + " seconds";
+		}
+		if(seconds % 60 == 0){
+			//whole minutes
+			return (seconds / 60) + " minutes";
+		}
+		//minutes and seconds
+		return (seconds / 60) + " min " + (seconds % 60) + " sec.";
 	}
 
 	/**
